The game rules tests only open two of the three rules, each from just one entry point. 肉山 is checked from the drawer and 地图 from GameData. 神符 is never opened at all. Nothing checks that a rule opens the same page, with the same title, from both the drawer and GameData. Nothing checks that a row click really starts OtherText, or that it starts only one page. Every rule should be exercised from both lists, and the two routes should give identical pages. A wrong or missing start should fail clearly instead of somewhere inside activity setup.

The helper `open` reads every row of a list through `getView` and asserts the names are 地图, 肉山, 神符 in that order. It then clicks the named row and takes `shadowOf(from).getNextStartedActivity()`. It hands that intent straight to `Robolectric.buildActivity(OtherText.class, intent)`. The helper `shown` flattens the `other_ly` layout into a string. Texts are followed by a bar, and pictures appear as their drawable entry name and scale type in brackets. The two tests each use this once. The drawer test opens 肉山 and checks both the title and the page. The GameData test opens 地图 and checks only the page.

That leaves real gaps for a file whose whole job is these rule pages. 神符 appears in the name assertion but is never clicked, so a broken click target or an empty page for it would go unnoticed. The two entry points are only proven to list the same names. Nothing proves that clicking the same name in each list leads to the same content. If GameData's adapter passed a different id, or its click listener mapped positions differently from the drawer fragment, 肉山 from GameData could show the map page and every test would still pass. The title is also checked on only one of the two routes.

`open` is also lenient about the intent itself. If the click starts nothing, `intent` is null and `buildActivity` probably falls back to a default intent. The failure would then surface later as an odd title or an empty layout rather than at the click. If a row fired twice, or started some other activity first, the test would quietly use whichever intent was recorded first. I want `open` to assert that the intent is non-null and that its component class is `OtherText`. I also want to assert that a second `getNextStartedActivity()` returns null, so one click starts exactly one page. This presumes the app builds an explicit intent for `OtherText`. Since the existing test already builds that activity from the recorded intent, that is probably so.

To cover both entry points for every rule, the setup each test does inline must become reusable. The drawer route builds `MainActivity`, calls `Drawer.pick(main, MainActivity.RULE)` and then opens from `fragment_layout_list`. The GameData route builds its intent, asserts `resolveActivity` is non-null as a manifest check, builds `GameData` and opens from `game_list`. I pull these into two private helpers, `fromDrawer(rule)` and `fromGameData(rule)`, each returning the `OtherText` page. The existing tests then call them. They keep their exact expected strings, and the manifest assertion moves into the GameData helper with its comment intact. Every GameData open therefore still checks the declaration.

I considered reusing one `MainActivity` and one `GameData` for all three rules and clicking three times. That mixes state between clicks: drawer position, the recorded intent queue and whatever the fragment keeps. It would also make the new "nothing else was started" assertion depend on call order. A fresh activity per open costs a little time but keeps every open identical to what a user does from a cold start. That is what the existing tests already model.

The new test loops over the three rule names. For each, it opens the page from both routes. It asserts that both titles equal the rule name, that the drawer page's flattened text is not empty, and that both pages flatten to the same string. I do not write out the expected text for 神符. I have no grounded expected content for it, and inventing sentences would make the test wrong rather than stronger. The equality check still catches any divergence between routes, including a picture's scale type, because `shown` puts it into the string. The non-empty check catches a page that loads with no paragraphs or pictures.

Two examples make the difference concrete. Today, opening 肉山 from GameData is never done. If its click mapped to position 0, the page would read "Dota2的地图分为天辉和夜魇两方，中间由河道分隔。|[rule_map FIT_XY]双方各有上中下三条兵线。|" and no test would notice. With the new loop, the drawer gives "肉山是地图上最强大的中立生物。|[rule_roshan FIT_CENTER]击杀肉山后会掉落不朽之守护。|" for 肉山. The GameData string must match it, so the same fault fails with the rule name as the message. Likewise, if GameData's 地图 page came up with a wrong title, the existing test would pass. The extended test now asserts "地图" as the title.

Some edge cases need care. `assertEquals(rule, title)` compares a String with the action bar's CharSequence. That is the same comparison the drawer test already makes, so it behaves the same way here. The three-argument `assertEquals(rule, drawerText, shown(dataPage))` uses the rule as the failure message, so a mismatch names the rule. The non-empty check uses `assertTrue` with a message, and both `assertTrue` and `assertNull` need static imports next to the existing ones.

Nothing in `open`'s name check or in `shown` changes. The list order assertion stays exactly as it is, and so do the `ClassCastException` behaviour and the drawable-name lookup. The existing expected strings for 肉山 and 地图 are untouched, so no check is loosened. The GameData test gains a title assertion it lacked.

The header comment says clicking a row starts OtherText and describes what is compared. It needs to say that exactly one OtherText is started, and that each rule must show the same title and page from either list. Otherwise the comment no longer describes what the file checks. The drawer comment about sliding the drawer moves with the code into `fromDrawer`, where it still describes the call below it.

A test pinned this way fails on three kinds of regression. The first is a click that starts nothing or the wrong screen. The second is two lists that map a name to different pages. The third is a rule whose page renders empty. The existing word-for-word checks for 肉山 and 地图 stay as the anchor for the exact content.

@@ -1,13 +1,16 @@
 /*
  * Checks the game rules pages, reached from the main drawer and from the GameData activity. Both
- * lists must show the same three rule names in order. Clicking one starts OtherText, which is
- * built from the recorded intent, and its layout is flattened into a string. Paragraphs and
- * pictures are checked in page order, along with each picture's scale type.
+ * lists must show the same three rule names in order. Clicking one starts exactly one OtherText,
+ * which is built from the recorded intent, and its layout is flattened into a string. Paragraphs
+ * and pictures are checked in page order, along with each picture's scale type, and every rule
+ * must show the same title and page whichever list it was opened from.
  */
 package com.garsaria.dota2database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,8 +60,32 @@
 		// The row view is null, so only the position and id reach the click listener.
 		list.performItemClick(null, position, position);
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A click that starts nothing, or something other than OtherText, fails here rather than
+		// later inside buildActivity.
+		assertNotNull(intent);
+		assertEquals(OtherText.class.getName(), intent.getComponent().getClassName());
+		// One click opens one page; a second recorded start would mean the row fired twice.
+		assertNull(shadowOf(from).getNextStartedActivity());
 		// Robolectric only records the intent, so the page is built from it by hand.
 		return Robolectric.buildActivity(OtherText.class, intent).setup().get();
+	}
+
+	/** Opens the rule from the main drawer's rules list. */
+	private OtherText fromDrawer(String rule) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The drawer must slide open and closed as a user would before the rules list exists.
+		Drawer.pick(main, MainActivity.RULE);
+		return open(main, (ListView) main.findViewById(R.id.fragment_layout_list), rule);
+	}
+
+	/** Opens the rule from the GameData activity's list. */
+	private OtherText fromGameData(String rule) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameData.class);
+		// Returns null unless GameData is declared in the manifest, so this checks the declaration
+		// itself.
+		assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+		GameData data = Robolectric.buildActivity(GameData.class, intent).setup().get();
+		return open(data, (ListView) data.findViewById(R.id.game_list), rule);
 	}
 
 	/** Describes what the page shows, in order: texts as they are, pictures as [drawable name]. */
@@ -85,10 +112,7 @@
 
 	@Test
 	public void ruleFromDrawerShowsItsParagraphsAndPictures() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The drawer must slide open and closed as a user would before the rules list exists.
-		Drawer.pick(main, MainActivity.RULE);
-		OtherText page = open(main, (ListView) main.findViewById(R.id.fragment_layout_list), "肉山");
+		OtherText page = fromDrawer("肉山");
 		assertEquals("肉山", page.getSupportActionBar().getTitle());
 		// Roshan's picture keeps its proportions (FIT_CENTER), while the map picture below is
 		// stretched (FIT_XY).
@@ -97,12 +121,24 @@
 
 	@Test
 	public void gameDataActivityListsRulesAndMapTokenStretchesItsPicture() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameData.class);
-		// Returns null unless GameData is declared in the manifest, so this checks the declaration
-		// itself.
-		assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
-		GameData data = Robolectric.buildActivity(GameData.class, intent).setup().get();
-		OtherText page = open(data, (ListView) data.findViewById(R.id.game_list), "地图");
+		OtherText page = fromGameData("地图");
+		assertEquals("地图", page.getSupportActionBar().getTitle());
 		assertEquals("Dota2的地图分为天辉和夜魇两方，中间由河道分隔。|[rule_map FIT_XY]双方各有上中下三条兵线。|", shown(page));
 	}
+
+	@Test
+	public void everyRuleOpensTheSamePageFromBothEntryPoints() {
+		// 神符 is not checked word by word anywhere else, so this at least makes sure every rule
+		// opens a page with content and that neither entry point changes what a rule shows.
+		for (String rule : Arrays.asList("地图", "肉山", "神符")) {
+			OtherText drawerPage = fromDrawer(rule);
+			OtherText dataPage = fromGameData(rule);
+			assertEquals(rule, drawerPage.getSupportActionBar().getTitle());
+			assertEquals(rule, dataPage.getSupportActionBar().getTitle());
+			String drawerText = shown(drawerPage);
+			assertTrue(rule + " shows nothing", drawerText.length() > 0);
+			// The scale types are part of the string, so a picture shown differently also fails.
+			assertEquals(rule, drawerText, shown(dataPage));
+		}
+	}
 }
